On the delivery address screen, deleting an address or making one the default acts on the row position that was captured when the user tapped. That position can be wrong by the time the dialog is confirmed or the server answers, because the list can reload in the meantime (pull to refresh, returning to the screen). Then the wrong row disappears or gets ticked, or a removal past the end of the shorter list crashes the screen. The action should always follow the address the user actually tapped, and be dropped safely if that address is no longer in the list.

Each row action starts in the item-child click listener set up in initView. The listener receives a position, reads the row's bean with adapter.getItem(position) and keeps both in final variables. It then opens a confirmation dialog. When the user confirms, setDeleteData or setDefaultAddress runs with that same position and bean, and the request goes out. Only when the reply arrives does anything happen to mList or to the checkboxes, and that step uses the original position again: mList.remove(position) and notifyItemRemoved(position) for a delete, and a loop that checks boxes.get(position) for the default.

The weak point is the time between the tap and the reply. During that time mList can be replaced. onRestart calls initNetWork. Pull to refresh sets mPage to 1 and calls initNetWork. A reply on page 1 clears mList and fills it from the server. An earlier delete that succeeds also shifts every later row up by one. So the position captured at the tap is a snapshot, and nothing checks it against the list as it is when it gets used.

Two results follow. If the list got shorter, mList.remove(position) can run past the end. Say the list holds A, B and C, and the user taps delete on C at position 2. Before the reply comes back, a reload returns only A and C, because B was removed elsewhere. The server answers 204 for C, and mList.remove(2) on a two-element list throws IndexOutOfBoundsException inside the success callback. If the list kept its length but changed order, the wrong row vanishes from the screen. Say a reload returns B, A, C after the user confirmed the delete of B at position 1. The reply removes position 1, which is now A. B stays visible even though the server deleted it, and A disappears even though it still exists.

The default path has the same flaw in a milder form. It ticks the box at the old position and unticks the others. If the chosen row moved from position 2 to position 0, box 2 ends up ticked and the screen shows the wrong default for the moment before finish() runs. If position is past the end of boxes, the loop unticks everything.

The stable thing to match on is the address itself, not its index. The bean carries getId(), which is already sent as the id in both requests. So I plan to look up the address's current index in mList again each time a position is about to be used. A small private helper will take the captured position as a hint. If the row at that hint has the same id, the hint is correct and is returned directly, which is the usual case. Otherwise the helper scans mList for a matching id and returns -1 when there is none. Ids are compared through String.valueOf. I don't know whether getId returns a number or a string, and the helper must not depend on that. After a reload the beans are new objects, so an identity comparison would never match. Only a comparison by id works across reloads.

I thought about using identity alone with indexOf on the captured bean. It would handle the delete-then-delete case but fail for every reload, which is the main trigger, so it is not enough. I also thought about simply reloading the whole list after every delete reply and ignoring positions. That costs a round trip and shows the loading dialog on every delete. The current incremental removal with its animation is worth keeping, as long as it targets the right index.

The lookup runs in three places. The first is inside the confirm callbacks, before any request is sent. A dialog can stay open across a reload. If the tapped address is gone by then, the user gets a toast saying the address no longer exists and no request goes out. For the checkbox dialog the box is also set back to unchecked, the same as the cancel button does. The second is in the delete reply. On 204, the current index is looked up and used for remove, notifyItemRemoved and the rebind. If the address is already missing, for example because a reload already dropped it, nothing is removed. That is correct, since the screen already doesn't show it. Any other code still shows the server message, as before. The third is in the default reply. On 203, only the box at the current index is ticked. If the address is gone, or there is no box at that index, the boxes are left as they are. The RxBus post, the finish() and the toast for every reply code stay as they are. The server did accept the new default, so the screen should still close and notify listeners.

A fourth guard belongs at the very start of the click listener. The position it gets can already be outside mList while a reload or removal is settling. Today getItem(position) runs first, and in the checkbox branch the bean would be cast and passed on, possibly null. I will return early when position is below zero or not below mList.size(), and also when getItem gives null. Then no dialog opens for a row that no longer exists.

Both request methods have a small naming trap. Each callback declares its own local called bean, the parsed response, which hides the address parameter of the same name. Shadowing an enclosing method's local is legal inside an anonymous class. But I need the address bean inside the callback now, so I will copy it into a final local named target before the request is built and use that name in the callbacks. setDeleteData and setDefaultAddress are public, so their signatures stay exactly as they are. The position parameter stays and now serves as the first guess in the lookup.

A few comments become false and need mending. The class header says mList or the checkboxes change only when the reply carries the expected code. Now they also change only when the address is still in the list. The comment by the captured item says the callbacks act on the captured position. They now act on the captured item and only start from the position. The worked example in setDefaultAddress speaks of the tapped position and should speak of the row's current position instead.

Some edge cases are worth spelling out. If the same address is confirmed for deletion twice before the first reply, the first 204 removes the row. The second reply, if it also says 204, finds nothing and leaves the list alone, where it used to remove whichever row had slid into that slot. An empty mList makes every lookup return -1, so a reply arriving after a reload to an empty list does nothing. Ids are not expected to repeat in the address list. If they did, the hint check would still prefer the tapped position.

For the examples above, the new lines behave like this. For A, B, C with C deleted from position 2 and the list reloaded to A, C, the lookup misses at index 2 because it is out of range. The scan finds C at index 1, and mList loses C with no exception. For B confirmed at position 1 and a reload to B, A, C, the hint at 1 holds A and does not match. The scan finds B at 0, so B is removed and A stays. For a default set on a row that moved from 2 to 0, box 0 is ticked and boxes 1 and 2 are unticked.

A test should pin these down with a fake list and stubbed replies. A delete reply after the list was replaced with a reordered copy must remove the row with the matching id. A delete reply after the address left the list must change nothing and must not throw. A second 204 for the same id must be a no-op. A default reply must tick the box at the address's current index. A confirm tap for an address that is gone must send no request and must reset the checkbox. The untouched behaviour needs checking too: non-204 and non-203 codes still only toast, and the reply with code 203 still posts on the bus and closes the screen.

@@ -4,7 +4,9 @@
  * builds the list and its adapter over mList. It then calls initNetWork, which posts the token and
  * fills mList from the reply, and pulling to refresh or restarting the screen calls it again.
  * Deleting and setting the default each ask for confirmation in a dialog before posting to the
- * server. They change mList or the row checkboxes only when the reply carries the expected code.
+ * server. They change mList or the row checkboxes only when the reply carries the expected code
+ * and the chosen address is still in mList; its row is looked up again by id at that moment, so a
+ * reload or an earlier delete in the meantime cannot make the action hit another row.
  * Leaving through the back key or the return view works only when type is 1.
  */
 package com.quaranix.sizu.xianglekang.activity;
@@ -159,9 +161,19 @@
         mRecyclerview.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
+                // A tap can arrive for a position the list no longer holds, for example while a
+                // reload or a delete is settling; such taps are ignored instead of reading past
+                // the end of the list.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 // The row's item is read before any dialog opens, so the confirm callbacks act on
-                // this captured item and position.
+                // this captured item. The captured position is only a first guess: the item is
+                // looked up again in mList whenever its place is needed.
                 final AddressGetAddressbytokenBean.DataBean item = (AddressGetAddressbytokenBean.DataBean) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     // The delete button runs setDeleteData only after the user confirms in the
                     // dialog.
@@ -169,7 +181,13 @@
                         FengSweetDialogUtils.showSelected(HealthstoreGouwucheJiesuanShouhuodizhiguanliActivity.this, "温馨提醒", "请确认是否需要删除地址", new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                setDeleteData(position, item);
+                                // The dialog may stay open across a reload, so the address is
+                                // checked again before anything is sent.
+                                if (indexOfAddress(position, item) < 0) {
+                                    ToastUtil.showToast("该地址已不存在,请刷新后重试");
+                                } else {
+                                    setDeleteData(position, item);
+                                }
                                 sweetAlertDialog.dismiss();
                             }
                         });
@@ -194,7 +212,15 @@
                             }, new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    setDefaultAddress(position,item,boxes);
+                                    // As with delete, nothing is sent for an address that left
+                                    // the list while the dialog was open; the box is reset as
+                                    // the cancel button would.
+                                    if (indexOfAddress(position, item) < 0) {
+                                        box.setChecked(false);
+                                        ToastUtil.showToast("该地址已不存在,请刷新后重试");
+                                    } else {
+                                        setDefaultAddress(position,item,boxes);
+                                    }
                                     sweetAlertDialog.dismiss();
                                 }
                             });
@@ -211,6 +237,9 @@
 
     //删除地址
     public void setDeleteData(final int position, AddressGetAddressbytokenBean.DataBean bean) {
+        // The address is kept under its own name, since the reply below is also parsed into a
+        // local called bean.
+        final AddressGetAddressbytokenBean.DataBean target = bean;
         // Posts the row's id and the token; the list changes only inside the success callback.
         OkGO_Group.AddressDelAddress(HealthstoreGouwucheJiesuanShouhuodizhiguanliActivity.this, bean.getId(), mToken, new StringCallback() {
             @Override
@@ -220,11 +249,17 @@
                 // 204 is the code treated as a successful delete. Any other code shows the
                 // server's message and leaves the list as it was.
                 if (bean.getCode() == 204) {
-                    mList.remove(position);
-                    mAdapter1.notifyItemRemoved(position);
-                    // After the removal, the remaining rows are rebound so the positions they show
-                    // match the shorter list.
-                    mAdapter1.notifyItemRangeChanged(0,mList.size());
+                    // The list may have been reloaded or shortened while the request was out, so
+                    // the address is looked up again. When it is no longer there, the screen
+                    // already does not show it and nothing is removed.
+                    int index = indexOfAddress(position, target);
+                    if (index >= 0) {
+                        mList.remove(index);
+                        mAdapter1.notifyItemRemoved(index);
+                        // After the removal, the remaining rows are rebound so the positions they
+                        // show match the shorter list.
+                        mAdapter1.notifyItemRangeChanged(0,mList.size());
+                    }
                 }else {
                     ToastUtil.showToast(bean.getMessage());
                 }
@@ -343,6 +378,33 @@
         mAdapter1.notifyDataSetChanged();
     }
 
+    //查找地址当前位置
+    /**
+     * Returns where the given address sits in mList right now, or -1 when it is no longer there.
+     * The position captured at tap time is tried first; when the list has been reloaded or
+     * shortened since, the rows are searched by id instead, so a stale position never points at
+     * another address. Ids are compared as text because reloaded rows are new objects.
+     */
+    private int indexOfAddress(int position, AddressGetAddressbytokenBean.DataBean item) {
+        if (item == null || mList == null) {
+            return -1;
+        }
+        String id = String.valueOf(item.getId());
+        if (position >= 0 && position < mList.size() && isSameAddress(mList.get(position), id)) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameAddress(mList.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameAddress(AddressGetAddressbytokenBean.DataBean candidate, String id) {
+        return candidate != null && id.equals(String.valueOf(candidate.getId()));
+    }
+
 
     @Override
     protected void onRestart() {
@@ -385,6 +447,9 @@
     public void setDefaultAddress(final int position, AddressGetAddressbytokenBean.DataBean bean, final ArrayList<CheckBox> boxes) {
         // Posts the chosen address id and the token; the checkboxes change only once the reply
         // arrives.
+        // The address is kept under its own name, since the reply is parsed into a local called
+        // bean.
+        final AddressGetAddressbytokenBean.DataBean target = bean;
         OkGo.<String>post("https://shop.example/api/address/setDefault")
                 .params("id", bean.getId())
                 .params("token", mToken)
@@ -392,15 +457,20 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         SetpwdBean bean = JsonUtil.parseJsonToBean(s, SetpwdBean.class);
-                        // 203 means the default was set. Only the box at the tapped position is
-                        // then checked; for example, with 3 boxes and position 1, the boxes end up
-                        // unchecked, checked, unchecked.
+                        // 203 means the default was set. The row's current position is looked up
+                        // again, since a reload while the request was out may have moved it. Only
+                        // the box at that position is then checked; for example, with 3 boxes and
+                        // the row now at position 1, the boxes end up unchecked, checked,
+                        // unchecked. When the row is gone or has no box, the boxes stay as they are.
                         if (bean.getCode() == 203) {
-                            for (int i = 0; i < boxes.size(); i++) {
-                                if (i == position) {
-                                    boxes.get(i).setChecked(true);
-                                } else {
-                                    boxes.get(i).setChecked(false);
+                            int index = indexOfAddress(position, target);
+                            if (index >= 0 && index < boxes.size()) {
+                                for (int i = 0; i < boxes.size(); i++) {
+                                    if (i == index) {
+                                        boxes.get(i).setChecked(true);
+                                    } else {
+                                        boxes.get(i).setChecked(false);
+                                    }
                                 }
                             }
                             // Posts an empty string under the "refresh_chufangdan" tag so that
